A chapter counts as downloaded only when its text file is on disk and its paragraph ids and chapter info are both in the database. Today the download message answers those three questions separately, and nothing says they belong together. Code that wants to know whether a chapter is ready has to combine the answers itself, and checking only the file makes a half-saved chapter look finished. The message should be able to say whether a chapter is completely downloaded, whether only some of it is there, and which pieces are missing. The existing checks must keep answering as they do now.

The entity describes one chapter and already knows how to look for each thing a download leaves behind. isFileExist asks FileUtils about the path from getFilePath, isParagraphIdsExist asks ChapterDatabase about the paragraph ids, and isChapterInfoExist asks it about the chapter info. Each returns a plain boolean about its own piece. What is missing is an answer about the chapter as a whole, which is the question a caller deciding whether to download is probably asking.

The gap matters because the three pieces can disagree. The header comment says the path comes from the book, volume and chapter names, while the database checks use the three ids. DownloadService writes the paragraphs and the chapter info through separate calls, so an interruption between them can probably leave one without the other. A book whose name changes is another case: the ids still match the rows, but the path points to a file that was never written. Code that trusts isFileExist alone gets the first case wrong, and code that trusts only the rows gets the second wrong.

I want the answer to keep the detail as well as the verdict. A single boolean for completeness tells a caller that something is wrong but not what, and the caller would then run the three checks again to find out. So the base of the feature is getMissingParts, which returns an int with one bit per piece: PART_FILE is 1, PART_PARAGRAPH_IDS is 2 and PART_CHAPTER_INFO is 4. Zero means nothing is missing, and PART_ALL, which is 7, means nothing is there.

I consider an enum with an EnumSet, and it would read a little better at the call site. But this class is a small carrier of public fields and simple methods, and three flags in an int suit it with no new type and no import. I also consider a none, partial or complete state value. That loses which piece is absent, and that is the part a caller needs if it wants to fetch only what is lacking.

Two short questions sit on top of the flags. isDownloadComplete is true when getMissingParts gives 0. isDownloadPartial is true when the result is neither 0 nor PART_ALL. Both go through the same method, so the definition of a complete chapter lives in one place. If isDownloadComplete were written as three checks joined with &&, it could stop at the first failure, but there would then be two lists of pieces to keep in step. I accept running one file check and two lookups each time, and a caller that asks about a long list of chapters should bear that cost in mind.

Take a chapter whose rows are both stored but whose file has been deleted. Today isFileExist gives false while isParagraphIdsExist and isChapterInfoExist both give true, and the caller has to decide what that means. With the new methods getMissingParts gives 1, isDownloadComplete gives false and isDownloadPartial gives true.

Now take the opposite case, where the file is on disk and neither row exists. Today isFileExist gives true, which reads like a finished chapter to anyone who stops there. getMissingParts gives 6, the sum of 2 and 4, and isDownloadPartial is again true. With nothing stored at all the value is 7, and both isDownloadComplete and isDownloadPartial are false, so a fresh chapter is not mistaken for a broken one.

The existing checks stay exactly as they are, in name and in result, because other code may already call them. I only give them comments that say which piece each one covers, since the present comment on isFileExist says it tests the file and does not warn that this is not the whole chapter. The header comment describes the checks too, so it should mention the combined answer.

The class is Serializable with a fixed serialVersionUID of 1L, so I avoid adding anything to the serialized form. The flags are static constants and the rest are methods, so no instance field is added. I also do not store the computed result: a message may wait in a queue while files and rows change, and a remembered answer would go stale. Each call looks again, and the comment on getMissingParts says so.

A test should pin down all eight combinations of the three checks, most simply with a subclass that overrides them to return fixed values. It should expect 0 only when all three are true, 7 only when all are false, and the matching bits in between. isDownloadPartial should be true for the six mixed cases and false for the two extremes. DownloadService and ReadNovelActivity keep compiling untouched, and moving them over to the combined answer can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Describes one chapter to download and answers where it lives. getFilePath builds a cache path
  * from the book, volume and chapter names. isFileExist checks that path on disk, and the two
- * database checks look up stored paragraph ids and chapter info by the three ids. The Messenger
+ * database checks look up stored paragraph ids and chapter info by the three ids. A chapter is
+ * completely downloaded only when all three are present: getMissingParts reports the absent ones
+ * as PART_* flags, and isDownloadComplete and isDownloadPartial are derived from it. The Messenger
  * travels with the object but is transient, so serialization drops it and it comes back null.
  */
 package com.soltedex.reader.module.read2.bean.entity;
@@ -19,6 +21,23 @@
     private static final long serialVersionUID = 1L;
 
     public final String need = "1";
+
+    /**
+     * 章节的组成部分：正文文件
+     */
+    public static final int PART_FILE = 1;
+    /**
+     * 章节的组成部分：段落id记录
+     */
+    public static final int PART_PARAGRAPH_IDS = 1 << 1;
+    /**
+     * 章节的组成部分：章节信息记录
+     */
+    public static final int PART_CHAPTER_INFO = 1 << 2;
+    /**
+     * 章节的全部组成部分
+     */
+    public static final int PART_ALL = PART_FILE | PART_PARAGRAPH_IDS | PART_CHAPTER_INFO;
 
     /**
      * 书籍id
@@ -87,17 +106,57 @@
     }
 
     /**
-     * 根据文件路径判断文件是否存在
+     * 根据文件路径判断文件是否存在（仅检查正文文件，完整性见isDownloadComplete）
      */
     public boolean isFileExist() {
         return FileUtils.isFileExist(getFilePath());
     }
 
+    /**
+     * 判断数据库中是否存在段落id记录
+     */
     public boolean isParagraphIdsExist() {
         return ChapterDatabase.isParagraphIdsExist(bookId, volumeId, chapterId);
     }
 
+    /**
+     * 判断数据库中是否存在章节信息记录
+     */
     public boolean isChapterInfoExist() {
         return ChapterDatabase.isChapterInfoExist(bookId, volumeId, chapterId);
     }
+
+    /**
+     * 获取本地缺失的组成部分，每次调用都会重新检查文件和数据库
+     *
+     * @return PART_*的按位组合，0表示没有缺失
+     */
+    public int getMissingParts() {
+        int missing = 0;
+        if (!isFileExist()) {
+            missing |= PART_FILE;
+        }
+        if (!isParagraphIdsExist()) {
+            missing |= PART_PARAGRAPH_IDS;
+        }
+        if (!isChapterInfoExist()) {
+            missing |= PART_CHAPTER_INFO;
+        }
+        return missing;
+    }
+
+    /**
+     * 章节是否已完整下载
+     */
+    public boolean isDownloadComplete() {
+        return getMissingParts() == 0;
+    }
+
+    /**
+     * 章节是否只下载了一部分（完全未下载时返回false）
+     */
+    public boolean isDownloadPartial() {
+        int missing = getMissingParts();
+        return missing != 0 && missing != PART_ALL;
+    }
 }
